When the custom label height is read from the printer and the read fails, the bar only writes a log line. The size text already shows the custom entry's name although no height was ever delivered, and the host screen cannot tell that anything started or failed. Let a host optionally learn when a height read begins and when it fails. After a failed read that followed a tap on the custom entry, put back the size text that was shown before. Screens that use the existing listener must keep working unchanged.

The gap is in the failure callback of the height fetch. Today ongetLabelFail does one thing: it logs its own name. Nothing reaches the host and nothing changes in the bar, so a failed read looks exactly like one that is still running.

What makes this worse is the order of events in the popup. When the custom entry is tapped, sizeText is set to the custom entry's name first, before the connection is checked and before any height is asked for. The text is therefore a promise that only a successful read keeps. On success the custom entry receives the height and the listener gets onHeightSelect. On failure the listener gets nothing, so the host still works with the old height while the bar claims the custom one.

Take a bar that shows "3 cm" with a custom entry named "Custom". The user taps the custom entry while a printer is connected and the read fails. With the present lines the text goes from "3 cm" to "Custom" and stays there, and the only trace is the log. With the change the host hears that a read starts, the text reads "Custom" while it runs, and on failure the text returns to "3 cm" and the host hears of the failure. If the read succeeds with a height of 25, the custom entry is set to 25 and onHeightSelect fires as it does now, and the text is not rolled back.

For the reporting I want a second, optional listener and not two more methods on OnLabelHightSelectViewListener. That interface has four abstract methods, and any screen that implements it would stop compiling if I added abstract ones. Default methods would avoid that, but they depend on the language level of the build, which I would have to check. A separate OnHeightReadListener with its own setter costs little and leaves existing screens alone. With no such listener set, the only visible difference is the restored text.

Restoring the text belongs in the view itself. The view is what replaced the text, so it should undo that when the reason falls away. Leaving it to each host would mean every screen has to remember the old text, and a host does not even hear of the tap on the custom entry until a height arrives.

So the tap handler captures the shown text before it overwrites it, and hands it over once the connection check has passed. I keep only the first captured text while a read is pending. If the user taps the custom entry twice, the second tap finds "Custom" on screen, and remembering that would make the rollback useless. With the first one kept, a failure still leads back to "3 cm".

The branch without a connection needs different treatment. There the custom choice is stored as 0 under labelSize, so the choice stands even though no height is fetched. If an older text were still remembered and a later failure restored it, the bar would disagree with the stored setting. I therefore forget the remembered text in that branch and report no start, because no read starts there.

A read can also begin without a tap, since getLabelHeight is public and a host may call it directly. In that case there is no earlier text to go back to, but the start and a failure are still worth reporting. When a tap has already announced the read, getLabelHeight must not announce it again, so it reports a start only if none is under way. A repeated tap does announce again. The SDK path only asks for a label check and waits for a later call, and if that never comes the next tap should not be swallowed.

Threading deserves care. The fetch is started from a separate thread, and I do not know on which thread the SDK delivers its callbacks. Touching sizeText from the wrong thread would be a crash, so the state changes go through the view's own post. The start is posted before the fetch thread is created, so it is queued ahead of anything that fetch can report. The existing onHeightSelect call stays on whichever thread it uses now, because moving it would change the timing for hosts.

Other actions can overtake a pending read. If the user picks a preset meanwhile, the read no longer concerns them: I end it, and a late failure is then ignored instead of replacing the text. The preset still goes to onHeightSelect, so a host that shows a progress indicator has a signal to hide it. If the host calls setSize during a read, its text is newer than the remembered one, so setSize drops the remembered text. Its comment needs a matching addition.

On failure I restore the text first and call the host second. A host that prefers to show its own wording can then call setSize inside the callback and have the last word. The state is cleared before either step, so a host that starts a new read from within the callback begins cleanly.

I considered a timeout for the SDK path, where the start is reported at the tap but the fetch depends on a later call. I leave it out. The heightRequested flag currently waits without limit, and a deadline would either drop a slow but valid answer or report a failure followed by a success. The comment on the new listener says that a start may go unanswered, so a host knows not to block on it.

The height mapping and what getLabelSize returns are not part of this. The labelSize preference is not touched on failure either: the connected path writes nothing to it in these lines, so there is nothing to take back.

A test should pin down the rollback from "3 cm" after one tap and after two taps, with one failure callback. It should check that a preset picked during a read leaves a later failure silent, that setSize during a read survives the failure, and that a direct getLabelHeight call which fails reports it without changing the text. It should also cover a tap without a connection, which reports no start and keeps the custom name. Last, a bar with only the old listener should still receive onHeightSelect on success and run through a failure without error.

@@ -64,6 +64,23 @@
      * fetching.
      */
     public boolean heightRequested;
+
+    /**
+     * Optional; told when a height read starts and when it fails.
+     */
+    private OnHeightReadListener heightReadListener;
+
+    /**
+     * True from the start of a height read until it succeeds, fails or is overtaken by a preset.
+     * Used on the main thread only.
+     */
+    private boolean heightReading;
+
+    /**
+     * The size text that the custom entry's name replaced, put back if the read fails; null when
+     * there is nothing to put back. Used on the main thread only.
+     */
+    private String sizeTextBeforeRead;
 
     public LabelHightSelectView(Context context) {
         super(context);
@@ -149,6 +166,16 @@
             }
         }
         heightRequested = false;
+        // Queued before the fetch starts, so it runs ahead of any result. A tap on the custom entry
+        // has already announced its read; only a direct call is announced here.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!heightReading) {
+                    beginHeightRead(null);
+                }
+            }
+        });
         // The fetch is started from a separate thread, not from the caller's thread.
         new Thread(new Runnable() {
             @Override
@@ -168,6 +195,12 @@
                     @Override
                     public void ongetLabelFail() {
                         Logger2.log("ongetLabelFail");
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                failHeightRead();
+                            }
+                        });
                     }
 
                     @Override
@@ -201,6 +234,12 @@
                         // now carries the fetched height and the listener receives that same
                         // object.
                         sizes.get(sizes.size() - 1).setSize(height);
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                endHeightRead();
+                            }
+                        });
                         if (listener != null) {
                             listener.onHeightSelect(sizes.get(sizes.size() - 1));
                         }
@@ -239,11 +278,14 @@
                 // Presets go straight to the listener; neither labelSize nor sizeText is changed
                 // here for them.
                 if (position != sizes.size() - 1) {
+                    // A preset overtakes a pending read, whose failure no longer matters.
+                    endHeightRead();
                     if (listener != null) {
                         listener.onHeightSelect(sizes.get(position));
                     }
                 } else {
                     //自定义标签高度
+                    String shownText = sizeText.getText().toString();
                     sizeText.setText(sizes.get(sizes.size() - 1).getName());
                     //未连接时先打开蓝牙或进入设备页
                     if (!PrintManager2.getInstance().isConnected()) {
@@ -251,6 +293,8 @@
                         // user is then sent to enable Bluetooth or, if it is already on or absent,
                         // to the device page. No height is fetched in this case.
                         PreferenceStore.putInt(getContext(), "labelSize", 0);//0自定义，保存自定义标签高度值
+                        // The stored choice stands, so no later failure may bring back an older text.
+                        sizeTextBeforeRead = null;
                         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                         if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
                             // Only a confirmed result opens the system prompt to turn Bluetooth
@@ -270,6 +314,7 @@
                         }
                         return;
                     }
+                    beginHeightRead(shownText);
                     // For an SDK connection the flag lets a later getLabelHeight call past its
                     // early return; other connections fetch at once.
                     if (PrintManager2.getInstance().isSdkConnection()) {
@@ -313,10 +358,70 @@
     }
 
     /**
-     * Changes only the shown text; labelSize keeps its value.
+     * Changes only the shown text; labelSize keeps its value. A text set here during a height read
+     * also stays if that read fails.
      */
     public void setSize(String size) {
+        sizeTextBeforeRead = null;
         sizeText.setText(size);
+    }
+
+    /**
+     * Sets the optional listener for the start and the failure of height reads.
+     */
+    public void setOnHeightReadListener(OnHeightReadListener heightReadListener) {
+        this.heightReadListener = heightReadListener;
+    }
+
+    /**
+     * Marks a height read as started and reports it.
+     *
+     * @param shownText the size text to put back on failure, or null if none was replaced
+     */
+    private void beginHeightRead(@Nullable String shownText) {
+        heightReading = true;
+        // A second tap finds the custom name already shown, so the first text is kept.
+        if (sizeTextBeforeRead == null) {
+            sizeTextBeforeRead = shownText;
+        }
+        if (heightReadListener != null) {
+            heightReadListener.onHeightReadStart();
+        }
+    }
+
+    private void endHeightRead() {
+        heightReading = false;
+        sizeTextBeforeRead = null;
+    }
+
+    private void failHeightRead() {
+        // Already answered, or overtaken by a preset.
+        if (!heightReading) {
+            return;
+        }
+        String shownBefore = sizeTextBeforeRead;
+        endHeightRead();
+        // The text goes back first, so that the listener can still replace it through setSize.
+        if (shownBefore != null) {
+            sizeText.setText(shownBefore);
+        }
+        if (heightReadListener != null) {
+            heightReadListener.onHeightReadFail();
+        }
+    }
+
+    /**
+     * Both methods are called on the main thread. A successful read, or a preset picked meanwhile,
+     * arrives through onHeightSelect instead.
+     */
+    public interface OnHeightReadListener {
+        /**
+         * Called again if the custom entry is tapped again. Over an SDK connection the read waits
+         * for a later getLabelHeight call, so a start may go unanswered.
+         */
+        void onHeightReadStart();
+
+        void onHeightReadFail();
     }
 
     public interface OnLabelHightSelectViewListener {
